The rules for what the stored languageSetting means are written out twice in MainApplication: once where resources get their locale, and once where the country list folder is chosen. The second place also repeats the Chinese, Korean and English folder names for the device language. Anyone adding or changing a language has to keep these lists in step by hand, and a miss gives an app whose texts and country names follow different languages. Make each stored value's meaning be decided once and used by both. Nothing users or callers see may change: same locales, same folders, same fallback to the device language.

The class answers one question in two places: what does the stored languageSetting mean? In getResources, a switch over zh-Hans, zh-Hant, en and ko sets a Locale on the configuration and pushes it with updateConfiguration. In setServerRegion, a second switch over the same four strings picks an assets folder name. The same key is read with the same empty default both times, even under the same misleading local name, versionName.

There is repetition inside each switch as well. In getResources every branch except the default runs the same two calls, and only the Locale constant differs. In setServerRegion the default branch holds a nested switch on the device language that ends in the same folder names the outer branches have already listed. So zh_rCN, zh_rTW, ko and en are each assigned twice within one block.

The cost shows when a language is added. Suppose someone adds a new value to the getResources switch and forgets the other. Texts then follow the new language, while the country list falls into the default branch and follows whatever the device uses. Nothing fails loudly. The two answers simply disagree, and that is hard to trace because each switch looks complete when read alone.

What makes a clean merge possible is that the folder is really a function of a locale. The nested switch already turns a device locale into a folder by looking at its language, its country and whether its string form contains Hans. The four stored values already correspond to locales in getResources. If the setting becomes a locale first, the device rule can serve both cases and the outer folder switch has no work left to do.

That only holds if the four constants come out of the device rule with the folders they have today, so I check each one. Locale.CHINA has language zh and country CN, which gives zh_rCN. Locale.TAIWAN has language zh and country TW, and its string form zh_TW does not contain Hans, so it gives zh_rTW. Locale.ENGLISH gives en and Locale.KOREA gives ko. All four match the present outer branches.

I therefore want two small private methods. getLanguageSettingLocale reads the setting and returns the matching Locale, or null when the value is empty or unknown. getCountryAssetDir takes that locale, or Locale.getDefault() when there is none, and returns the folder name. getResources needs only the first method, and setServerRegion needs only the second.

Null is a deliberate choice for the no-setting case. Returning Locale.getDefault() from the first method looks tidier, but getResources would then set a locale and call updateConfiguration even when the user has chosen nothing, where today its default branch leaves the configuration's locale alone. The two callers need different things from an absent setting, so the method has to report the absence and let each of them act on it.

Another option is to have setServerRegion take the locale from the resource configuration, since getResources has already applied it there. I reject that. When the setting is empty, getResources does not touch the locale, so the configuration may still carry an earlier choice, whereas the folder code asks Locale.getDefault() directly. Reading the setting again keeps the present source of truth. A lookup table from setting to a locale and folder pair is also possible, but it would still need the device rule beside it, so the folder names would remain written twice.

Take a stored zh-Hant on a device set to ko_KR. Today getResources applies Locale.TAIWAN, and the outer folder switch assigns zh_rTW without looking at the device. With the new code getLanguageSettingLocale returns Locale.TAIWAN, getResources applies it with the same two calls, and getCountryAssetDir sees language zh, country TW and no Hans, so it returns zh_rTW. The device locale plays no part in either version.

Now take an empty setting on a device whose locale prints as zh_HK_#Hans. Today the folder code reaches the nested switch, the country is not CN, but the string contains Hans, so the folder is zh_rCN. In the new code the setting yields null, the default locale stands in, and the same two tests give zh_rCN again. An unrecognised stored value such as fr on a ko_KR device also yields null and ends in ko, just as the default branch does now. In both cases getResources sets no locale.

I keep the folder lookup where it is, ahead of the file reading. The comment there says that any read or parse failure is swallowed and the default areaData kept. If I inlined the new call into that reading code, a failure while working out the folder would be hidden too, which is a change in behaviour. Storing the result in languageDir first avoids that and leaves the code that follows untouched.

One comment needs mending. The note beside the font scale check says the locale cases below still update on every call, and there are no cases there any more. The fact behind it survives: whenever a language is stored, the configuration is still updated on each lookup. I reword it to say that, and I do not try to skip redundant updates, because that would be a separate change in behaviour. The comment above the folder choice, that an explicit languageSetting wins and the device language decides otherwise, stays true as written.

For callers nothing moves. setServerRegion and getResources keep their signatures, and both new methods are private. AreaSelectActivity calls setServerRegion on the application, and StartTest calls it too and compares the first locale of the resource configuration with an expected string, so those uses keep compiling and should get the same values. Adding a language later still takes a thought about its folder, since one without its own case lands in en, but what a stored value stands for is decided in a single spot.

A test should pin the pairing rather than the helpers. For each of the four stored values it should check the locale from getResources and, through the name that ends up in areaData, which country file was read, ideally with a device locale of another language so that a leak from the device would show. With the setting empty, device locales zh_CN, zh_TW, zh_HK_#Hans, ko_KR and one unsupported language cover every branch of the folder rule. An unknown stored value deserves one more case, because it shares the null path with the empty one. The name check probably depends on how the entries in the country files are spelled, so that has to be looked up when the cases are written.

@@ -224,37 +224,41 @@
     Resources resources = super.getResources();
     if (resources != null) {
       Configuration configuration = resources.getConfiguration();
-      // Comparing with 1 skips the update once the scale is already normalized; the locale cases
-      // below still update on every call.
+      // Comparing with 1 skips the update once the scale is already normalized; a stored language
+      // below still updates on every call.
       if (configuration.fontScale != 1) {
         configuration.fontScale = 1;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
       }
       /**国际化语言**/
-      String versionName = SharedPreferencesUtils.getString(this, "languageSetting","");
-      //根据返回字符串让设备语言切换
-      switch (versionName) {
-        case "zh-Hans": //简体中文
-          configuration.setLocale(Locale.CHINA);
-          resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-          break;
-        case "zh-Hant": //繁体中文
-          configuration.setLocale(Locale.TAIWAN);
-          resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-          break;
-        case "en": //英文
-          configuration.setLocale(Locale.ENGLISH);
-          resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-          break;
-        case "ko": //韩语
-          configuration.setLocale(Locale.KOREA);
-          resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-          break;
-        default: //跟随语言
-          break;
+      Locale locale = getLanguageSettingLocale();
+      //有语言设置时切换语言，否则跟随设备
+      if (locale != null) {
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
       }
     }
     return resources;
+  }
+
+  /**
+   * Maps the stored languageSetting to its locale. Returns null for an empty or unknown value,
+   * which means that the app follows the device language.
+   */
+  private Locale getLanguageSettingLocale() {
+    String languageSetting = SharedPreferencesUtils.getString(this, "languageSetting","");
+    switch (languageSetting) {
+      case "zh-Hans": //简体中文
+        return Locale.CHINA;
+      case "zh-Hant": //繁体中文
+        return Locale.TAIWAN;
+      case "en": //英文
+        return Locale.ENGLISH;
+      case "ko": //韩语
+        return Locale.KOREA;
+      default: //跟随语言
+        return null;
+    }
   }
 
   /**
@@ -284,43 +288,7 @@
 
       // Chooses which assets folder's country.json to read; an explicit languageSetting wins, and
       // otherwise the device language decides.
-      String versionName = SharedPreferencesUtils.getString(this, "languageSetting","");
-      String languageDir;
-      switch (versionName) {
-        case "zh-Hans": //简体中文
-          languageDir = "zh_rCN";
-          break;
-        case "zh-Hant": //繁体中文
-          languageDir = "zh_rTW";
-          break;
-        case "en": //英文
-          languageDir = "en";
-          break;
-        case "ko": //韩语
-          languageDir = "ko";
-          break;
-        default: //跟随语言
-          // Examples: device locale zh_TW gives zh_rTW; zh_CN, or a Hans script such as
-          // zh_HK_#Hans, gives zh_rCN; ko_KR gives ko; any other language falls back to en.
-          String language = Locale.getDefault().getLanguage();
-          switch (language) {
-            case "zh":
-              if (Locale.getDefault().getCountry().equals("CN") || Locale.getDefault().toString().contains("Hans")) {
-                languageDir = "zh_rCN";
-              } else {
-                languageDir = "zh_rTW";
-              }
-              break;
-            case "ko":
-              languageDir = "ko";
-              break;
-            case "en":
-            default:
-              languageDir = "en";
-              break;
-          }
-          break;
-      }
+      String languageDir = getCountryAssetDir();
 
       // Reads the whole file into one string and parses it as a JSON array of country objects. Any
       // read or parse failure is swallowed by the catch below, which keeps the default areaData.
@@ -392,6 +360,28 @@
   }
 
   /**
+   * Picks the assets folder from the stored language, or from the device locale without one.
+   * Examples: zh_TW gives zh_rTW; zh_CN, or a Hans script such as zh_HK_#Hans, gives zh_rCN;
+   * ko_KR gives ko; any other language falls back to en.
+   */
+  private String getCountryAssetDir() {
+    Locale locale = getLanguageSettingLocale();
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    switch (locale.getLanguage()) {
+      case "zh":
+        boolean simplified = locale.getCountry().equals("CN") || locale.toString().contains("Hans");
+        return simplified ? "zh_rCN" : "zh_rTW";
+      case "ko":
+        return "ko";
+      case "en":
+      default:
+        return "en";
+    }
+  }
+
+  /**
    * Stores the version name, version code, package name and area abbreviation as a JSON object
    * under AppInfo. It needs a non-null areaData, which setServerRegion ensures before calling it.
    * It reads version data through XUI's context, so initXUI must have run first.
